On the current milling screen, pressing the compare button with an entry missing only shows a toast asking the user to fill in all data. Twelve checks can cause that refusal, so the user has to hunt for the gap. A refused press should also put the cursor in the first input that needs a value. What counts as complete, and the toast text, should stay the same.

The click handler joins twelve conditions with `&&`: ten text lengths, plus `frequencyOfTurning` and `feedPerMinute` read from `MillCurrParams`. When any of them fails, the `else` branch shows "Заполните все данные" and does nothing more. The handler has the information the user needs, but the single boolean discards which condition failed. I want the check to yield the input to fix, with null meaning that the comparison can open.

I could keep the long condition and search for the gap only in the `else` branch, but then the required fields would be listed twice and the two lists could drift apart. One private function that returns a nullable view id serves both purposes. It tests the ten text fields in the order used today, so the first empty one wins. A separate message for each field would also work, but it needs new texts, whereas `requestFocus()` points at the field directly and leaves the toast as it is.

The two derived values need more care. A refusal over `feedPerMinute` should not send the user to `feedPerMinuteCurr`, because that number is computed from other entries. If all ten texts are non-empty but a derived value is 0.0, I look at the inputs behind it: first `diametr`, then `cuttingSpeed`, then `numberOfTeeth`, and finally `feedPerTeeth`. A spindle speed of 0.0 with a nonzero diameter also leads to the cutting speed, which covers a speed so small that the result rounds to zero. These source values are consulted only after one of the derived values has turned out to be 0.0. A screen that passes today therefore still passes, even if one of the source values is zero.

Take diameter 50, cutting speed 100, feed per tooth 0.1, and every other required field filled except `numberOfTeethCurr`. Today the press shows the toast and focus is not moved; with the new lines the same toast appears and `numberOfTeethCurr` gets focus. If the tooth count is "0" instead, its length is 1, so the length test passes, and the refusal comes from `feedPerMinute`, which is probably stored as 0.0 by then. The new lines find `numberOfTeeth` equal to 0.0 and focus the same field. Requesting focus changes no text, so it should not trigger any recalculation by itself.

A test should pin down both of those cases, and also that with several empty fields the earliest in the list gets focus. It should check that a spindle speed of 0.0 caused by a diameter of "0" leads to `diametrCurr`. It should also confirm that a complete form still starts `MillResult`, and that the toast still appears on refusal. `MillPagerAdapter` creates the fragment with `MillCurrentFragment()`, and that constructor call is unaffected because the new function is private.

@@ -49,6 +49,29 @@
         return inflater.inflate(
             R.layout.mill_current_layout, container, false)
     }
+
+    /**
+     * Returns the id of the first input that keeps the comparison from opening, or null when
+     * nothing required is missing. Plain inputs are tested by text length. Spindle speed and feed
+     * per minute are tested through MillCurrParams instead, because clearing sets their text to a
+     * single space; when one of them is 0.0, the input it is derived from is returned.
+     */
+    private fun firstMissingInputId(): Int? {
+        val params = MillCurrParams.getInstance()
+        return listOf(
+            R.id.diametrCurr, R.id.cuttingSpeedCurr, R.id.feedPerTeethCurr, R.id.lengthOfRunCurr,
+            R.id.depthOfCutCurr, R.id.numberOfTeethCurr, R.id.costOfHourCurr, R.id.costOfPieceCurr,
+            R.id.numberOfPiecesOnMillCurr, R.id.lifeLengthCurr
+        ).firstOrNull { getView()!!.findViewById<EditText>(it).length() == 0 }
+            ?: when {
+                params.frequencyOfTurning != 0.0 && params.feedPerMinute != 0.0 -> null
+                params.diametr == 0.0 -> R.id.diametrCurr
+                params.cuttingSpeed == 0.0 || params.frequencyOfTurning == 0.0 -> R.id.cuttingSpeedCurr
+                params.numberOfTeeth == 0.0 -> R.id.numberOfTeethCurr
+                else -> R.id.feedPerTeethCurr
+            }
+    }
+
     /**
      * All wiring runs here because getView() is non-null only after onCreateView has returned the
      * view; every getView()!! below relies on that order.
@@ -60,29 +83,17 @@
         getView()!!.findViewById<Button>(R.id.millCompareButtonCurr).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // Plain inputs are tested by text length. Spindle speed and feed per minute are
-                // tested through MillCurrParams instead: clearing sets their text to a single
-                // space, which has length 1 and would pass a length test, while their stored value
-                // becomes 0.0. The fields numberOfPassesCurr, widthOfMillingCurr,
-                // numberOfPiecesCurr and numberOfEdgesOnPieceCurr are not part of this check.
-                if (getView()!!.findViewById<EditText>(R.id.diametrCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.cuttingSpeedCurr).length() != 0
-                    && MillCurrParams.getInstance().frequencyOfTurning != 0.0
-                    && MillCurrParams.getInstance().feedPerMinute != 0.0
-                    && getView()!!.findViewById<EditText>(R.id.feedPerTeethCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.lengthOfRunCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.depthOfCutCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.numberOfTeethCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.costOfHourCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.costOfPieceCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.numberOfPiecesOnMillCurr).length() != 0
-                    && getView()!!.findViewById<EditText>(R.id.lifeLengthCurr).length() != 0) {
+                // The fields numberOfPassesCurr, widthOfMillingCurr, numberOfPiecesCurr and
+                // numberOfEdgesOnPieceCurr are not part of this check.
+                val missingInputId = firstMissingInputId()
+                if (missingInputId == null) {
                     // The intent carries no extras, so nothing from this screen travels with it.
                     val intent = Intent(context, MillResult::class.java)
                     startActivity(intent)
                 } else {
                     // Shown when any checked entry is missing; the text asks the user to fill in
-                    // all data.
+                    // all data, and the focus shows where to start.
+                    getView()!!.findViewById<EditText>(missingInputId).requestFocus()
                     Toast.makeText(activity, "Заполните все данные", Toast.LENGTH_SHORT).show()
                 }
             }
